The mana bar snaps to its new value every time mana changes. When a spell is cast, the spent portion simply vanishes, so the player cannot see what the spell cost. Regeneration makes the bar jump in steps. Mana below zero is not handled either: the fill is drawn to the left of the bar and the text shows a negative percentage.

The bar should refill smoothly. A spend should leave a lighter trail at the old level that lingers briefly and then drains away. The fill and the percentage should bottom out at an empty bar, while the text keeps showing the real mana number.

Today the overlay reads `Mana` and `Level`, works out the limit, and caps the displayed value only from above with `Math.min(mana, limiteMana)`. It then turns that value directly into `filledBarWidth` for the current frame. No state carries over from one frame to the next, so the fill always equals the instant value. Whatever the server sends shows up at once: a spend removes a slice of the bar in a single frame, and regeneration ticks the bar up in visible steps.

The missing lower bound is the second gap. The comment above `manaExibida` even says that only the top is capped. Take a level 1 player (limit 5) whose mana has gone to -3. Then `manaExibida` is -3 and `filledBarWidth` comes out at about -60. The fill call then runs from `xPosition` to `xPosition - 60`, which paints a blue block outside the bar to the left, and the text reads "-3 / 5 (-60%)". The animation has to clamp its target anyway, so both problems belong to the same work. I will clamp `manaExibida` to the range from zero to the limit. The text keeps printing the raw `mana`, so it still shows "-3 / 5", but the percentage becomes 0%.

For the animation I need state that outlives a single event call. The handler is a static method on an event-bus subscriber class, so static fields are the natural home, and only one local player renders this overlay. I will keep an animated mana value, a trailing "ghost" value, the time of the last frame, and the time until which the ghost holds still. The frame time comes from `System.currentTimeMillis()`, which is the only clock the change needs. I avoid anything from the game that the file does not already call.

I am tracking the animated values in mana units rather than as fractions of the bar, and this matters. If I animated the fraction, a level-up would look like a spend. At level 5 the limit is 25 and at level 6 it is 35, so a full bar of 25 mana drops to about 71% the instant the player levels. A fraction-based animation would read that as lost mana and draw a ghost. In mana units nothing changed, so the bar just rescales against the new limit. The widths are computed from the current `limiteMana` on each frame.

The rules are asymmetric on purpose. When the target falls below the animated value, the fill drops to the target immediately so the player sees the real amount at once. The ghost stays where it was and its hold timer restarts. When the target rises, the fill moves toward it at a rate proportional to the limit, so a full refill takes about the same time at every level. Once the hold has passed, the ghost drains toward the fill at its own rate. After each update the ghost is lifted to the fill if it has fallen below. That keeps the invariant that the ghost never sits under the fill, which also covers regeneration overtaking a lingering ghost. Repeated casts stack naturally: the ghost stays at the highest recent level and each cast restarts the hold.

The frame delta is capped at a tenth of a second, so a stutter or an alt-tab cannot jump the animation across the bar. On the very first frame the delta is zero. The first frame also snaps both values to the target, so joining a world does not animate from an empty bar. When no local player exists I reset the animated value to its "unset" marker and clear the last frame time. A new session then starts on the real value instead of animating from whatever the last world left behind. This uses the existing null check: the `if (player != null)` becomes an `if (player == null)` with an else around the current body.

Here are the numbers for a concrete case. A level 3 player has limit 15 and casts a 6-mana spell from full, going from 15 to 9. Under the present lines the fill goes straight from 100 px to (int)(9/15*100) = 60 px and nothing else is drawn. Under the new lines the fill is also 60 px at once. A lighter segment from 60 to 100 px stays for 400 ms, then drains at 0.75 bars per second, which is 11.25 mana per second here, so it is gone about half a second later. If mana then regenerates back to 15, the fill climbs at 1.5 bars per second, 22.5 mana per second, and covers those 6 mana in roughly a quarter of a second instead of snapping.

The limit can also shrink, for example when a class flag is cleared above level 8. In that case `manaExibida` is clamped down and looks like a spend, and the ghost may still sit above the new limit for a moment. I therefore cap both widths at `barWidth`, so nothing spills past the right edge. The division by `limiteMana` stays safe: every path through `calcularLimiteManaComClasse` returns at least 5, and the comment saying so stays next to the division.

The ghost is drawn between the background and the fill. It is drawn only when it is wider than the fill, which avoids a zero-width fill call on most frames. Its colour is a light blue, -8355585 (0xFF8080FF), that reads as a faded version of the existing `barColor`. The percentage in the text still uses `manaExibida`, which is now the clamped target, so the text reflects the real value rather than the mid-animation one. That is deliberate: the numbers should never lag behind the game.

An alternative the code suggests is to use the event's partial tick instead of wall-clock time. But partial ticks say where the game is between ticks, not how much real time passed between frames, so they are awkward for a decay that should run at a fixed speed. Another option is to animate in pixels. That would tie the speeds to `barWidth` and break when the limit rescales, which is the same trap as animating fractions.

Tests for the helper should pin down several cases. The first frame snaps both values to the target. A drop sets the fill instantly and leaves the ghost at the old value until the hold expires. A rise is limited by the per-frame step and never overshoots the target. The ghost never ends below the fill. A level-up with unchanged mana produces no ghost. On the display side, mana -3 at limit 5 should give a fill width of 0 and the text "-3 / 5 (0%)", and mana above the limit should still give a full 100 px bar.

The dead `event.getWindow().m_85446_()` call and the render-state calls at the end have nothing to do with this, so I leave them alone.

@@ -15,12 +15,28 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class ManaOverlayOverlay {
+   // Animated fill in mana units; -1 means nothing has been shown yet and the next frame snaps to the real value
+   private static float manaAnimada = -1.0F;
+   // Lighter trail left at the previous level after mana is spent; never below manaAnimada
+   private static float manaFantasma = 0.0F;
+   private static long ultimoTempo = 0L;
+   private static long fantasmaAte = 0L;
+   // Regeneration fills 1.5 bars per second; the trail waits 400 ms and then drains 0.75 bars per second
+   private static final float VELOCIDADE_ENCHER = 1.5F;
+   private static final float VELOCIDADE_FANTASMA = 0.75F;
+   private static final long ATRASO_FANTASMA_MS = 400L;
+   private static final int COR_FANTASMA = -8355585;
+
    @SubscribeEvent(
       priority = EventPriority.NORMAL
    )
    public static void eventHandler(RenderGuiEvent.Pre event) {
       Player player = Minecraft.m_91087_().f_91074_;
-      if (player != null) {
+      if (player == null) {
+         // Without a player the animation starts over, so a new session does not animate from the old value
+         manaAnimada = -1.0F;
+         ultimoTempo = 0L;
+      } else {
          // Without the capability a fresh default PlayerVariables is read, so the bar shows
          // default values.
          DungeonsAndMonstersModVariables.PlayerVariables playerVariables = (DungeonsAndMonstersModVariables.PlayerVariables)player.getCapability(DungeonsAndMonstersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DungeonsAndMonstersModVariables.PlayerVariables());
@@ -28,9 +44,9 @@
          int mana = (int)playerVariables.Mana;
          int level = (int)playerVariables.Level;
          int limiteMana = calcularLimiteManaComClasse(level, playerVariables);
-         // Only the top is capped: mana above the limit fills the whole bar while the text still
-         // shows the real amount.
-         int manaExibida = Math.min(mana, limiteMana);
+         // Capped to the range from 0 to the limit: mana above the limit fills the whole bar and
+         // negative mana shows an empty one, while the text still shows the real amount.
+         int manaExibida = Math.max(0, Math.min(mana, limiteMana));
          int w = event.getWindow().m_85445_();
          event.getWindow().m_85446_();
          int barWidth = 100;
@@ -38,9 +54,16 @@
          // Keeps the bar inside narrow windows, e.g. width 600 puts it at x 500 instead of 550.
          int xPosition = Math.min(550, w - barWidth);
          int yPosition = 40;
+         atualizarAnimacao(manaExibida, limiteMana);
          // The limit is at least 5 on every path, so this division never divides by zero.
-         int filledBarWidth = (int)((float)manaExibida / limiteMana * barWidth);
+         // Both widths are capped at the bar, since the trail can briefly sit above a limit that shrank.
+         int filledBarWidth = Math.min(barWidth, (int)(manaAnimada / limiteMana * barWidth));
+         int ghostBarWidth = Math.min(barWidth, (int)(manaFantasma / limiteMana * barWidth));
          event.getGuiGraphics().m_280509_(xPosition, yPosition, xPosition + barWidth, yPosition + barHeight, -11184811);
+         if (ghostBarWidth > filledBarWidth) {
+            event.getGuiGraphics().m_280509_(xPosition + filledBarWidth, yPosition, xPosition + ghostBarWidth, yPosition + barHeight, COR_FANTASMA);
+         }
+
          int barColor = -16777046;
          event.getGuiGraphics().m_280509_(xPosition, yPosition, xPosition + filledBarWidth, yPosition + barHeight, barColor);
          // %.0f rounds the percentage to a whole number and %% prints a literal percent sign.
@@ -61,6 +84,37 @@
          RenderSystem.enableDepthTest();
          RenderSystem.disableBlend();
          RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+      }
+   }
+
+   // Moves the animated fill toward the mana being shown. Spending drops the fill at once and
+   // leaves the trail at the old value, which waits briefly and then drains; regeneration fills
+   // the bar smoothly instead of jumping. Speeds scale with the limit, so a full bar takes the
+   // same time at every level.
+   private static void atualizarAnimacao(int manaExibida, int limiteMana) {
+      long agora = System.currentTimeMillis();
+      // A long pause or a stutter advances the animation by at most a tenth of a second
+      float dt = ultimoTempo == 0L ? 0.0F : Math.min((float)(agora - ultimoTempo) / 1000.0F, 0.1F);
+      ultimoTempo = agora;
+      if (manaAnimada < 0.0F) {
+         manaAnimada = (float)manaExibida;
+         manaFantasma = (float)manaExibida;
+         return;
+      }
+
+      if ((float)manaExibida < manaAnimada) {
+         manaAnimada = (float)manaExibida;
+         fantasmaAte = agora + ATRASO_FANTASMA_MS;
+      } else if ((float)manaExibida > manaAnimada) {
+         manaAnimada = Math.min((float)manaExibida, manaAnimada + (float)limiteMana * VELOCIDADE_ENCHER * dt);
+      }
+
+      if (agora >= fantasmaAte) {
+         manaFantasma = manaFantasma - (float)limiteMana * VELOCIDADE_FANTASMA * dt;
+      }
+
+      if (manaFantasma < manaAnimada) {
+         manaFantasma = manaAnimada;
       }
    }
 
